When the edit dialog refuses a number, the only feedback goes out through errorMessage, and nothing in the dialog marks the input at fault. The message can also be the wrong one. Retyping the stored number in full international form, with "+" or "00" before the prefix digits, is never recognised as unchanged, because the prefix is added a second time. Refusals should be marked on the number input as well as reported as today. A number entered in full international form should be treated exactly like its local form, whether it is unchanged, invalid or accepted.

The submit listener in updateDialog has two ways to refuse a number. If the entered text equals numberNotPrefix, it sends white_list_wrong_change_number to _interface.errorMessage. If the prefixed number fails isAfghanistanPhoneNumber, it sends white_list_wrong_phone_number the same way. In both cases the dialog stays open, which is right, but nothing inside the dialog changes. The user is looking at an input that gives no sign of being the problem.

WhiteListFragment passes itself as _interface, so the message is probably displayed by the fragment, outside this dialog. How it is displayed still has to be checked, but the adapter should not depend on that. The dialog owns the input and knows which view holds the rejected text, so it is the right place to mark it.

The second weakness is which message is chosen. The listener drops one leading zero from the input and then puts prefixNumber in front. That suits a local number, but it assumes the user never types the country prefix. Someone who copies a number from a contact or a call log will often paste it with the prefix included.

Take prefix "+12" and a stored number whose numberNotPrefix is "345". If the user enters "+12345", there is no leading zero to drop, so numberAfterEditing stays "+12345" and replaceTo becomes "+12+12345". The comparison of "345" with "+12345" says the number has changed, and the validator then receives a doubled prefix. It probably rejects that, so the user is told that the phone number is wrong, when in fact it is the number already stored.

If the validator were lenient enough to accept the doubled form, the result would be worse. Every "+" is removed before editNumber is called, so the interface would receive "1212345" as the replacement. I don't know that this happens, but the listener should not build such a string in the first place.

The "00" form fails in a similar way. For "0012345", the present code drops one zero, leaving "012345", and builds "+12012345". With the new code, both "+12345" and "0012345" reduce to "345", which equals numberNotPrefix. The user then gets the message about an unchanged number, and the validator is not consulted at all.

I put this reduction in a small function, toLocalNumber, which removes one international prefix and then one leading zero. It uses a when, not two chained removePrefix calls, so that only one of the two forms is ever removed. The zero is dropped after the prefix, so "+120345" also becomes "345". A plain "0345" still becomes "345", and "00791" still becomes "0791" with that prefix, because it does not start with "0012".

I deliberately don't remove bare prefix digits from the input. The stored number is handled that way when numberNotPrefix is computed, but a typed "12345" is ambiguous: it may be a local number that happens to begin with 12. Removing those digits would silently turn it into a different number. Only an explicit "+" or "00" tells me that the user means the international form. A local entry that really starts with "0012" is now read as international, which is the normal dialling meaning of "00".

The prefix digits are needed both for the stored number and for the input, so I compute prefixDigits once from prefixNumber. That also keeps the comparison independent of whether the layout's prefix text holds a "+". The value passed on is still prefixNumber followed by the local part, so validation sees the same shape as it does now for ordinary local input.

For the choice of message I want one function that returns either a string resource or null, with the order of the checks preserved. The comparison with the current number comes first and validation second. An unchanged number therefore still gets white_list_wrong_change_number even if it would not pass validation. An empty input differs from any non-empty current number, so it still goes to the validator as the bare prefix, as it does today. With a null result, the listener calls editNumber and dismisses the dialog.

To mark the input I use the error property of TextView. The alternative of an extra message view would need a layout change, and setting the dialog's body text would put the message away from the input. TextView displays its error popup only while it has focus, so I request focus before setting the error. The platform also resets the error when typing changes the text, so I don't need a TextWatcher to clear a stale mark.

I keep the call to _interface.errorMessage with the same text. Replacing it would silence whatever the fragment does with it, and the interface is supposed to receive every outcome. The cost is that the same sentence may appear in two places for a moment, which I accept. Both texts come from the existing string resources, so nothing new has to be translated.

One case stays as it is. If the stored number has neither prefix and starts with a zero, numberNotPrefix keeps that zero while the entered text loses it. Pressing submit without typing then counts as a change and, if it validates, sends the prefixed form to editNumber. That rewrites a local number into the prefixed form, which may well be useful, and it isn't an error path, so I don't alter it here.

A test should pin down the reduction and the outcomes. With prefix "+12" and current local part "345", the inputs "345", "0345", "+12345" and "0012345" should all leave the dialog open, set the unchanged-number message as the field's error and pass the same text to errorMessage. An input that the validator rejects should do the same with the wrong-number message. For a real Afghan number, the local and both international forms should produce identical arguments to editNumber, without any "+", and close the dialog. Bare prefix digits such as "12345" should not be shortened.

@@ -3,8 +3,9 @@
  * Each row is filled through data binding. A click reads the number currently shown in that row's
  * number view. It then either calls ActionInterface directly or opens a dialog built from the
  * shared add/edit layout. The edit dialog strips the displayed prefix, checks the new number and
- * reports the result through the interface, while the delete dialog hides the input views and asks
- * for confirmation. Numbers passed to editNumber and deleteNumber have every '+' removed.
+ * reports the result through the interface. A refused number is also marked on the input itself.
+ * The delete dialog hides the input views and asks for confirmation. Numbers passed to editNumber
+ * and deleteNumber have every '+' removed.
  */
 package ir.gallator.activities.main.whiteList
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -106,6 +108,11 @@
         return headerBinding.root
     }
 
+    /**
+     * Opens the add/edit layout filled with the number to change. The new number may be typed in
+     * local form or in full international form. A refused number keeps the dialog open, with the
+     * reason shown on the number input and reported through the interface.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateDialog(context: Context, number: String) {
         val customDialog: AlertDialog
@@ -130,9 +137,10 @@
         // The prefix is whatever text the layout's prefix view holds, and the stored number is
         // split against that text.
         val prefixNumber = binding?.prefixNumber?.text.toString()
+        val prefixDigits = prefixNumber.replace("+", "")
         // Only a leading plus sign and a leading run of the prefix digits are removed. With
         // prefix "+12", "12345" gives "345" and "12312" gives "312".
-        val numberNotPrefix = number.removePrefix("+").removePrefix(prefixNumber.replace("+", ""))
+        val numberNotPrefix = number.removePrefix("+").removePrefix(prefixDigits)
 
         binding?.title?.text =
             context.resources.getString(R.string.white_list_dialog_update_title)
@@ -142,34 +150,18 @@
 
         binding?.submit?.setOnClickListener {
             // The edited text is read when submit is pressed, not when the dialog opened.
-            var numberAfterEditing = binding.number.text.toString()
-            // Drop the leading zero of a local number before adding the prefix
-            if (numberAfterEditing.isNotEmpty() && numberAfterEditing[0] == '0'){
-                // Only one zero is dropped, so '0791' becomes '791' and '00791' becomes '0791'.
-                numberAfterEditing = numberAfterEditing.substring(1,numberAfterEditing.length)
-            }
+            val numberAfterEditing = toLocalNumber(binding.number.text.toString(), prefixDigits)
             // With prefix '+12' and input '0345', replaceTo is '+12345'.
             val replaceTo = prefixNumber + numberAfterEditing
-            val validationNumber = ValidationPhoneNumber()
-            // The check runs after the zero is dropped. If '345' was shown and the user types
-            // '0345', the number counts as unchanged and the change-number error is shown.
-            if (numberNotPrefix != numberAfterEditing) {
-                // Validation sees the prefixed form, including a '+' if the prefix holds one.
-                if (validationNumber.isAfghanistanPhoneNumber(replaceTo)) {
-                    // Both the old number and the replacement are passed with '+' removed.
-                    _interface.editNumber(number.replace("+", ""),replaceTo.replace("+",""))
-                    customDialog.dismiss()
-                } else {
-                    // On either error the dialog stays open, so the user can correct the input.
-                    _interface.errorMessage(
-                        context.resources.getString(R.string.white_list_wrong_phone_number)
-                    )
-                }
-            } else {
-                _interface.errorMessage(
-                    context.resources.getString(R.string.white_list_wrong_change_number)
-                )
-            }
+            val editError = findEditError(numberNotPrefix, numberAfterEditing, replaceTo)
+            if (editError != null) {
+                // On either error the dialog stays open, so the user can correct the input.
+                showEditError(context, binding.number, editError)
+                return@setOnClickListener
+            }
+            // Both the old number and the replacement are passed with '+' removed.
+            _interface.editNumber(number.replace("+", ""), replaceTo.replace("+", ""))
+            customDialog.dismiss()
         }
 
         // Cancel closes the dialog without calling the interface. setCancelable(true) also lets
@@ -178,6 +170,44 @@
             customDialog.dismiss()
         }
 
+    }
+
+    /**
+     * Reduces the typed text to the part that follows the prefix. With prefix digits "12",
+     * "345", "0345", "+12345" and "0012345" all give "345". Bare prefix digits are kept, because
+     * "12345" may also be a local number.
+     */
+    private fun toLocalNumber(input: String, prefixDigits: String): String {
+        val withoutPrefix = when {
+            input.startsWith("+$prefixDigits") -> input.removePrefix("+$prefixDigits")
+            input.startsWith("00$prefixDigits") -> input.removePrefix("00$prefixDigits")
+            else -> input
+        }
+        // Only one zero is dropped, so '0791' becomes '791'.
+        return withoutPrefix.removePrefix("0")
+    }
+
+    /**
+     * Returns the string resource that explains why the number is refused, or null if it can be
+     * saved. An unchanged number is reported as such, even if it would not pass validation.
+     */
+    private fun findEditError(current: String, edited: String, replaceTo: String): Int? = when {
+        edited == current -> R.string.white_list_wrong_change_number
+        // Validation sees the prefixed form, including a '+' if the prefix holds one.
+        !ValidationPhoneNumber().isAfghanistanPhoneNumber(replaceTo) ->
+            R.string.white_list_wrong_phone_number
+        else -> null
+    }
+
+    /**
+     * Marks the number input with the message and reports the same text through the interface.
+     */
+    private fun showEditError(context: Context, numberView: TextView, messageId: Int) {
+        val message = context.resources.getString(messageId)
+        // The error text only pops up on a focused view. The view resets it on the next typing.
+        numberView.requestFocus()
+        numberView.error = message
+        _interface.errorMessage(message)
     }
 
     /**
